The address cell always puts the account selector image on the right whenever data is bound, and callers have no way to change that. On a receipt the address is read-only, so the selector suggests a choice the screen does not offer. Working around it after binding does not last, because the next bind puts the selector back. Callers need to be able to hide the right-hand image, or show a different one, and have that choice hold across rebinds. Cells whose callers say nothing should keep showing the selector.

Today the right-hand image of the cell is decided in exactly one place: onCellDataChange ends by calling baseCellDelegate.setRightBoxImage(R.drawable.account_selector, null) on every bind. The resource is a literal at that call. Nothing on the cell records a different choice, and no public method other than onCellDataChange touches the right box. The class header comment says this directly: the cell "always shows an account selector image on the right".

That is a real limit for the receipt screens. The activities that build these cells construct an AddressCellData from the delivery address, bind it, and call customize to get the white, separator-free look. None of them can turn the selector off. Even a caller with access to the delegate could only clear the image after binding, and the next onCellDataChange would paint the selector again. baseCellDelegate is most likely a protected member of PowaCell, so outside callers probably cannot reach it at all.

The fix is to make the right image a piece of cell state instead of a constant inside the bind method. I add an int field, initialised to R.drawable.account_selector, that holds the resource for the right box. -1 means no image, the same convention setWithIcon already uses for the left box. onCellDataChange then passes that field to setRightBoxImage instead of the literal. A cell nobody configures therefore behaves exactly as it does now: every bind still ends with setRightBoxImage(R.drawable.account_selector, null).

For the public surface I follow the shape of setWithIcon, which takes a boolean plus a resource and guards on baseCellDelegate being non-null. I add two methods. setRightImage(int resId) is the general one: it stores the resource, and if the delegate already exists it applies the change immediately through setRightBoxImage. setWithSelector(boolean) is the convenience form most callers want. It is a thin wrapper that passes R.drawable.account_selector for true and -1 for false. I add matching getters, getRightImage and isWithSelector, so a helper that configures cells can check the current choice without tracking it separately.

I considered putting the choice into AddressCellData instead, since the data object is what gets bound. That would tie a presentation decision to the address model wrapper. The two constructors of AddressCellData are about turning two kinds of Address into alias and address strings, and they should stay that way. It would also force every caller to decide again on each new data object. The left icon is already configured on the cell, so the right image belongs there too.

I also considered applying the right image in customize. That would change behaviour for existing callers. The super constructor passes -1 in what is probably the right-image slot, so today a cell shows no right image until data is bound. Painting the selector in customize would make it appear earlier than it does now. customize stays as it is, and its comment remains accurate: calling it again still only restores the no-separator look and the white background, and it leaves the right image choice alone.

The immediate application in setRightImage matters when the choice changes after binding. For example, a receipt helper could hide the selector on a cell that is already on screen. Without it, the change would only show up on the next bind. If the delegate does not exist yet, the value is simply stored and the first bind picks it up. That is the same tolerant behaviour setWithIcon has for early calls, except here the choice is not lost.

Here are two concrete cases. With no configuration, binding an AddressCellData gives setRightBoxImage(R.drawable.account_selector, null) before and after the change, so nothing differs. If a caller calls setWithSelector(false) and then binds, the present code has no such method. The bind would call setRightBoxImage(R.drawable.account_selector, null) anyway, so the selector appears. With the new field, the bind calls setRightBoxImage(-1, null), and a second bind does the same, so the image stays hidden. Clearing with -1 is what setWithIcon relies on for the left box, and the right box of the same delegate very probably treats -1 the same way. That still has to be checked against the delegate.

There are a few edge cases. isWithSelector reports true only when the stored resource is exactly the selector drawable. A caller who sets some other image through setRightImage gets false there, and that is correct, because the selector is not what is showing. The field initialiser runs after the PowaCell constructor. Since no data is bound during construction, onCellDataChange cannot see an unset value, and the AndroidAnnotations subclass only adds customize after views, so it does not interfere.

The class header comment has to change, because "always shows an account selector image on the right" stops being true. It should say that the selector is the default and that callers can replace or hide it. The comment on the new field explains that the value is reapplied on every bind. That is the reason it has to live on the cell rather than be set once through the delegate.

None of the existing callers need to change. setWithIcon keeps its signature and behaviour. Both AddressCellData constructors stay as they are. customize is still callable from outside as the receipt activities use it. The only observable difference for them would come from calling the new methods, and they do not call them yet.

A test should pin down three things. First, a freshly bound cell still asks the delegate for R.drawable.account_selector on the right. Second, after setWithSelector(false), every later bind passes -1, including a second bind with new data. Third, calling setRightImage after a bind applies the image immediately, and isWithSelector and getRightImage report the stored choice. A check that a call before the delegate exists is kept and applied on the first bind would cover the remaining path.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved address as a white cell with an alias line and a formatted address line. It can
- * show an optional left icon and always shows an account selector image on the right.
+ * show an optional left icon. On the right it shows an account selector image by default; callers
+ * can replace that image with another one or hide it, and the choice is kept across binds.
  * AddressCellData turns either of two Address model types into display text. It goes through
  * PTDataHelper.convertAddress and AddressViewHolder.getDisplayAddress, so the cell only ever binds
  * two plain strings.
@@ -34,6 +35,12 @@
      */
     private static final String NEW_LINE = "\n";
 
+    /**
+     * Image shown in the right box when data is bound, or -1 for no image. It is kept on the cell
+     * because every bind sets the right image again.
+     */
+    private int rightImageResId = R.drawable.account_selector;
+
     public AddressCell(Context context) {
         this(context, null);
     }
@@ -53,6 +60,40 @@
         }
     }
 
+    /**
+     * Shows or hides the account selector image on the right. The selector is shown by default;
+     * a screen where the address cannot be changed can hide it.
+     */
+    public void setWithSelector(boolean withSelector) {
+        setRightImage(withSelector ? R.drawable.account_selector : -1);
+    }
+
+    /**
+     * Returns true when the right box is set to show the account selector image.
+     */
+    public boolean isWithSelector() {
+        return rightImageResId == R.drawable.account_selector;
+    }
+
+    /**
+     * Sets the image shown on the right, or -1 for none. The choice is used again on every bind.
+     * If the delegate already exists the image changes at once; otherwise it is applied on the
+     * next bind.
+     */
+    public void setRightImage(int resId) {
+        rightImageResId = resId;
+        if (baseCellDelegate != null) {
+            baseCellDelegate.setRightBoxImage(resId, null);
+        }
+    }
+
+    /**
+     * Returns the image resource used for the right box, or -1 when it is hidden.
+     */
+    public int getRightImage() {
+        return rightImageResId;
+    }
+
     @Override
     public void onCellDataChange(BaseCellData cellData) {
         // Rejects any other data type before the cast below.
@@ -66,7 +107,8 @@
         tvAlias.setText(addressCellData.getAlias());
         tvAddress.setText(addressCellData.getAddress());
 
-        baseCellDelegate.setRightBoxImage(R.drawable.account_selector, null);
+        // Uses the stored choice so that a hidden or replaced selector stays that way on rebind.
+        baseCellDelegate.setRightBoxImage(rightImageResId, null);
         // The background is painted white again on every bind, as well as in customize.
         setCellBackgroundColor(Color.WHITE);
     }
